PushSettings keeps the push registration (topic, endpoint, device id) separately from the server URL and does not remember which URL was stored when the registration was saved. After the user switches servers, the old registration therefore still looks valid.

Callers should be able to read and observe the stored registration as a whole, including the server URL it was saved under and whether that is still the stored one. Switching servers must not discard the registration. A registration saved before this exists may count as not matching until it is saved again. Existing functions keep their signatures and stored keys.

saveRegistration writes TOPIC_KEY, ENDPOINT_KEY and DEVICE_ID_KEY in one edit, and nothing in that edit looks at NTFY_URL_KEY. The server URL is written by a different edit that touches only its own key. The two facts therefore sit side by side in the store with no link between them, and once the URL changes, nothing records that the other three values were saved while another URL was stored.

Take an example. Server URL A is stored, and saveRegistration is called with topic "t1", endpoint "e1" and device id 7. Later the URL is changed to B. Under the present lines the store then holds B, "t1", "e1" and 7, which is exactly what it would hold if the registration had been saved under B. No reader can tell the two histories apart, because the distinguishing fact was never written. A better comparison on the reading side cannot fix this, so something has to be recorded at save time.

The obvious shortcut is to drop the registration whenever a different URL is stored. I decide against it for two reasons. The old device id is probably still needed to unregister the device, so deleting it silently loses something the caller may want. It would also change what loadSettings gives PushRegistrar, PushService and PushBootReceiver after a URL change, although none of them asked for that. Recording the URL and letting the caller decide keeps the old values available. It also means that going from A to B and back to A makes the registration match again without any further work.

So saveRegistration also copies the current NTFY_URL_KEY value into a new REGISTERED_URL_KEY. I read the value inside the same edit block, so the copy and the three registration values are stored atomically. If no URL is stored, the recorded one has to be removed rather than left alone, otherwise a value from an earlier registration would survive. I could add a URL parameter instead, but PushRegistrar calls saveRegistration with three arguments, and the store already knows the URL. The cost is a small gap: if the URL changes while a registration request is still running, the URL recorded is the one present when the result is saved. Whether that can happen in PushRegistrar still has to be checked.

On the reading side I add registrationFlow, which yields a StoredRegistration or null. It is null unless topic, endpoint and device id are all present, so a caller gets three non-null values or nothing at all. Both URLs come from the same prefs value, so matchesServer never mixes two states of the store. In the example, the new lines give serverUrl A and matchesServer true before the switch, and serverUrl A and matchesServer false after it, with "t1", "e1" and 7 unchanged. If no URL is stored either at save time or at read time, both sides are null and the registration matches.

DataStore emits for any change to the preferences, so switching push on or off would also trigger this flow. An observer that renews a registration on a mismatch should not be started again by an unrelated write, so I apply distinctUntilChanged. That works because StoredRegistration is a data class and is compared by its values. For a single read, loadRegistration takes the first value of the flow, in the same way that isEnabled does with enabledFlow. This leaves one place that defines what a complete registration is.

Data that is already stored needs a decision. A registration saved earlier has no REGISTERED_URL_KEY, so with URL A stored it comes back with serverUrl null and matchesServer false, even though it may well have been made under A. I prefer that to assuming a match, because the store really does not know. The likely price is one renewal, and the next saveRegistration records the URL. The store cannot separate this case from a registration saved while no URL was set, so the comment on StoredRegistration names both meanings of null. The existing key names stay as they are, so no migration is needed.

clearPushKeys has to remove the new key together with the other three. A leftover value would not produce a registration, because the flow returns null without a topic, but the function is meant to forget the registration, and the recorded URL is now part of it. The server URL under NTFY_URL_KEY must still survive that call.

Tests should pin down the A to B to A sequence with its matchesServer values, and a save without a URL after an earlier save with one, where serverUrl has to be null. A store that holds the three old values and a URL but no REGISTERED_URL_KEY should give matchesServer false. After clearPushKeys, loadRegistration should return null while the server URL is still there. Finally, a collector of registrationFlow should receive nothing new when only the enabled flag changes.

@@ -6,6 +6,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -31,8 +32,32 @@
         )
     }
 
+    /**
+     * The stored registration, or null while topic, endpoint or device id is missing. Emits only
+     * when the registration or its match with the stored server URL changes.
+     */
+    val registrationFlow: Flow<StoredRegistration?> = dataStore.data.map { prefs ->
+        val topic = prefs[TOPIC_KEY]
+        val endpoint = prefs[ENDPOINT_KEY]
+        val deviceId = prefs[DEVICE_ID_KEY]
+        if (topic == null || endpoint == null || deviceId == null) {
+            null
+        } else {
+            StoredRegistration(
+                topic,
+                endpoint,
+                deviceId,
+                prefs[REGISTERED_URL_KEY],
+                prefs[REGISTERED_URL_KEY] == prefs[NTFY_URL_KEY]
+            )
+        }
+    }.distinctUntilChanged()
+
     /** Whether push is switched on here (false until stored). */
     suspend fun isEnabled(): Boolean = enabledFlow.first()
+
+    /** The current value of registrationFlow. */
+    suspend fun loadRegistration(): StoredRegistration? = registrationFlow.first()
 
     suspend fun loadSettings(): Snapshot {
         // Takes just the current stored value and does not keep collecting.
@@ -55,12 +80,17 @@
         dataStore.edit { if (url == null) it.remove(NTFY_URL_KEY) else it[NTFY_URL_KEY] = url }
     }
 
-    /** Topic, endpoint and device id are written together in one edit. */
+    /**
+     * Topic, endpoint and device id are written together in one edit, along with a copy of the
+     * server URL stored at that moment.
+     */
     suspend fun saveRegistration(topic: String, endpoint: String, deviceId: Long) {
         dataStore.edit {
             it[TOPIC_KEY] = topic
             it[ENDPOINT_KEY] = endpoint
             it[DEVICE_ID_KEY] = deviceId
+            val serverUrl = it[NTFY_URL_KEY]
+            if (serverUrl == null) it.remove(REGISTERED_URL_KEY) else it[REGISTERED_URL_KEY] = serverUrl
         }
     }
 
@@ -70,14 +100,30 @@
             it.remove(TOPIC_KEY)
             it.remove(ENDPOINT_KEY)
             it.remove(DEVICE_ID_KEY)
+            it.remove(REGISTERED_URL_KEY)
         }
     }
+
+    /**
+     * A complete registration. serverUrl is the server URL it was saved under; it is null when no
+     * URL was stored then, or when the registration predates the recording of that URL.
+     */
+    data class StoredRegistration(
+        val topic: String,
+        val endpoint: String,
+        val deviceId: Long,
+        val serverUrl: String?,
+        /** Whether serverUrl equals the server URL that is stored now. */
+        val matchesServer: Boolean
+    )
 
     companion object {
         @JvmField val ENABLED_KEY = booleanPreferencesKey("enabled")
         @JvmField val NTFY_URL_KEY = stringPreferencesKey("ntfy_url")
         @JvmField val TOPIC_KEY = stringPreferencesKey("topic")
         @JvmField val ENDPOINT_KEY = stringPreferencesKey("endpoint")
+        /** The NTFY_URL_KEY value as of the last saveRegistration; absent if there was none. */
+        @JvmField val REGISTERED_URL_KEY = stringPreferencesKey("registered_url")
         /**
          * Key names are the stored identifiers; renaming one makes existing saved values
          * unreadable.
